The profile header's plan dates are only exercised with a plan that starts and ends in March 2026. A mistake in the year, or in a date that exists only in some years, would go unnoticed. The tests should also cover a plan running across New Year and one ending on a leap day, so users can trust the dates shown for longer plans.

The header test stores one pair of dates, 20260301 and 20260328, merges them into the user's profile document and then opens the profile. Both dates sit in the same month of the same year, well away from the turn of the year. With that input, a formatter that takes the year from the wrong place still produces the right text, because every plausible notion of the year is 2026 for both ends. The gap lies in the choice of input, not in how the screen is read.

The classic mistake here is the week-based year, pattern letters YYYY instead of yyyy. For 20260301 both give 2026, so the present input cannot tell them apart. For 20251229 they differ: that Monday belongs to the first week of 2026 under both the ISO and the US rules, so a week-based year prints 29 Dec 2026 while the calendar year prints 29 Dec 2025. A plan from 20251229 to 20270102 must therefore read "29 Dec 2025 - 02 Jan 2027", and taking one year for both ends fails there as well.

The second edge is 29 February. If the day and month are ever read without their own year, a lenient parser rolls the date over to 1 March. A plan from 20260302 to 20280229 should read "02 Mar 2026 - 29 Feb 2028". I let both new plans include March 2026, the month of the present input, because the screen may treat a plan that is already over differently; that is a separate question, and these cases should not depend on it.

Each case needs its own stored dates before the profile opens, so repeating the long merge call three times would bury the only values that matter. I prefer a small private helper that takes the start and the end and performs the same merge on the same document. The existing header test goes through it with its present values, so its input stays 20260301 and 20260328. The remark about merging moves along with the call, since SetOptions.merge() is what keeps the rest of the profile in place. A loop over several plans inside one test is the alternative, but it would open the profile repeatedly in one activity, and a failure would say less about which edge broke.

Both new cases check the joined text exactly and also require that "No active plan" is absent, with the list of on-screen texts as the failure message. That pins the day, month, year and separator together, and a failure shows what the screen displays instead. Apart from storing the dates, the cases only read the screen, so no import changes and nothing outside the tests is affected. I expect the screen to meet both already, probably, since they ask for nothing beyond ordinary calendar dates; if either fails, it points to a real fault in the date handling.

@@ -28,8 +28,7 @@
 
     @Test
     fun theProfileOpenedFromTheHeaderShowsTheUserAndThePlansDates() {
-        // The dates are merged in as yyyyMMdd strings, leaving the rest of the profile as it was.
-        store.document("user_profiles/northside-fit:ava").set(mapOf("startDate" to "20260301", "endDate" to "20260328"), SetOptions.merge())
+        setPlanDates(start = "20260301", end = "20260328")
         val binding = FragmentUserProfileBinding.bind(openProfile().requireView())
         assertEquals(
             listOf("Ava Client", "ava.client@example.com", "AC"),
@@ -40,6 +39,31 @@
         // The dates must show as dd MMM yyyy joined by " - ", and with a plan the "No active plan"
         // text is not shown.
         assertTrue(shown.toString(), "01 Mar 2026 - 28 Mar 2026" in shown && "No active plan" !in shown)
+    }
+
+    @Test
+    fun aPlanAcrossNewYearShowsEachDateWithItsOwnCalendarYear() {
+        // 29 December 2025 lies in the first week of 2026, so a week-based year would show 2026.
+        setPlanDates(start = "20251229", end = "20270102")
+        val shown = texts(openProfile().requireView())
+        assertTrue(shown.toString(), "29 Dec 2025 - 02 Jan 2027" in shown && "No active plan" !in shown)
+    }
+
+    @Test
+    fun aPlanEndingOnALeapDayShowsThatDay() {
+        // Read without its own year, 29 February could roll over to 1 March.
+        setPlanDates(start = "20260302", end = "20280229")
+        val shown = texts(openProfile().requireView())
+        assertTrue(shown.toString(), "02 Mar 2026 - 29 Feb 2028" in shown && "No active plan" !in shown)
+    }
+
+    /**
+     * Stores the plan's dates, given as yyyyMMdd strings. They are merged in, leaving the rest of
+     * the profile as it was. Call it before openProfile.
+     */
+    private fun setPlanDates(start: String, end: String) {
+        store.document("user_profiles/northside-fit:ava")
+            .set(mapOf("startDate" to start, "endDate" to end), SetOptions.merge())
     }
 
     @Test
